What the placeholders in the two "price already exists" messages mean is hard to find. The five-slot message explains its numbering in a Javadoc paragraph that leaves {0} out, and the six-slot one has no explanation of its own. The note on zero and negative prices sits on only one of the two alerts it covers. Anyone translating or filling these messages can easily put a value in the wrong slot. Each of these four entries should carry its own explanation as resource metadata, with every slot described individually. Keys, constant names and French texts must stay exactly as they are.

The entries here pair a French text with a lookup key, and the text sits in an RBEntry annotation on the constant. What a translator or caller needs to know beyond the text is kept elsewhere, in free Javadoc. For priceAlreadyExists_MSG, a paragraph says that it has five slots and lists {1} to {4}. For priceAlreadyExistsEff_MSG, nothing on the entry itself describes its six slots; the reader has to find the paragraph on the other message, which mentions only that the effectivity context goes in at {1}.

The cause is the idiom rather than the wording. A paragraph describing numbered slots has to be matched to the text by eye, and nothing ties it to a particular number. That is how {0} goes unexplained in both messages without anyone being prompted to notice. The resource library has its own way of saying this: RBComment for a remark on an entry and the numbered RBArgComment annotations for its arguments, in the same package as RBEntry. Using them puts each description on the entry it belongs to, next to the text it explains.

The numbering is worth the trouble because the two messages look almost alike. Take a colour of Rouge and a price of 12.50. In the message with the effectivity context, Rouge belongs in {4} and 12.50 in {5}. In the other, Rouge belongs in {3} and 12.50 in {4}. A caller that reuses the first argument order for the second message puts the context where the from date should be, and moves every later value one place along. Today the warning about this stands on only one of the two; with the new annotations each entry lists its own order, and each remark names the other key.

For {0} I have to be careful. The text shows only that it stands directly after the opening sentence and before the first labelled value; it has no label of its own. I describe it by that position and do not guess what callers put there. The other descriptions follow from the labels beside the slots: context, from date, to date, material colour and price.

The remark on zero and negative prices has a similar weakness. It covers two alerts but is attached to supplyNonZeroNumberForPrice_ALRT alone, so someone reading supplyPositiveNumberForPrice_ALRT misses the reason for a second key. I give each alert its own remark, saying which price it is for and naming its counterpart. For a price of 0 the relevant key is still supplyNonZeroNumberForPrice_ALRT, and for -5 it is still supplyPositiveNumberForPrice_ALRT; neither text moves to the other key.

I could keep the Javadoc and simply write a second paragraph for the six-slot message. That fills the gap, but it leaves two prose lists to be matched to the numbers by hand. Merging the two messages into one text would remove the shift in numbering, but it would change what callers must pass, and that is not wanted here. The annotations solve the documentation problem without touching the contract. I also leave the date-order message between them alone, since it has no slots and its text says all it needs to.

Nothing a caller receives should differ. The four RBEntry strings stay character for character, including the \u00a0 escapes, and so do the constant names and the key strings. A lookup of priceAlreadyExists_MSG therefore finds the same French text with {0} to {4} in it, before and after. The longer remarks are joined from string literals with a plus sign, which is still a constant expression and so is allowed as an annotation value. The only other requirement is the imports for the newly used annotations.

A test should pin the texts rather than the remarks: look up the four keys under the French locale and compare each result with the present string. It is also useful to check that the highest slot is {5} in the message with the context and {4} in the one without, because that difference is what the descriptions record. The Italian and Japanese classes probably share the same slot order, but that still has to be checked before the same descriptions are carried over to them.

@@ -7,6 +7,13 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBArgComment4;
+import wt.util.resource.RBArgComment5;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -120,6 +127,15 @@
 	 * Validation messages 
 	 */
 	@RBEntry( "ERREUR\u00a0: Le prix existe déjà pour cet intervalle de dates. {0} Contexte d'effectivité {1} Du {2} Au {3} Couleur de matière {4} Prix {5}" )
+	@RBComment( "Six slots, with the effectivity context at {1}. "
+		+ "priceAlreadyExists_MSG is the variant without that context, "
+		+ "so its later slots are numbered one lower." )
+	@RBArgComment0( "Text placed directly after the opening sentence" )
+	@RBArgComment1( "Effectivity context" )
+	@RBArgComment2( "From date" )
+	@RBArgComment3( "To date" )
+	@RBArgComment4( "Material colour" )
+	@RBArgComment5( "Price" )
 	public static final String PRIVATE_CONSTANT_26 = "priceAlreadyExistsEff_MSG";
 	
 	
@@ -127,24 +143,29 @@
 	public static final String PRIVATE_CONSTANT_27 = "toFromDateValidation_MSG"; 
 	
 	
-	/**
-	 * This message has five slots, one fewer than priceAlreadyExistsEff above, which inserts the
-	 * effectivity context at {1}. Here the from date is {1}, the to date {2}, the colour {3} and
-	 * the price {4}, so a caller using both messages must shift its arguments by one.
-	 */
 	@RBEntry( "ERREUR\u00a0: Le prix existe déjà pour cet intervalle de dates. {0} Du {1} Au {2} Couleur de matière {3} Prix {4}" )
+	@RBComment( "Five slots, one fewer than priceAlreadyExistsEff_MSG, "
+		+ "which inserts the effectivity context at {1}. "
+		+ "A caller using both messages must shift its arguments by one." )
+	@RBArgComment0( "Text placed directly after the opening sentence" )
+	@RBArgComment1( "From date" )
+	@RBArgComment2( "To date" )
+	@RBArgComment3( "Material colour" )
+	@RBArgComment4( "Price" )
 	public static final String PRIVATE_CONSTANT_28 = "priceAlreadyExists_MSG";
 	
 	@RBEntry( "Voulez-vous vraiment supprimer cette entrée de prix de matière\u00a0? AVERTISSEMENT\u00a0: Cette action supprimera définitivement toues les références à ce fournisseur de matière." )
 	public static final String PRIVATE_CONSTANT_29 = "sureYouWantToDeleteMaterialPricingEntry_CNFRM";
 	
-	/**
-	 * Zero and negative prices have separate keys, so a caller can word the two rejections
-	 * differently.
-	 */
 	@RBEntry( "ERREUR\u00a0: Vous devez indiquer un nombre différent de 0 pour le prix." )
+	@RBComment( "For a price of zero. Negative prices have a separate key, "
+		+ "supplyPositiveNumberForPrice_ALRT, "
+		+ "so that the two rejections can be worded differently." )
 	public static final String PRIVATE_CONSTANT_30 = "supplyNonZeroNumberForPrice_ALRT";
 	
 	@RBEntry( "ERREUR\u00a0: Vous devez indiquer un nombre positif pour le prix." )
+	@RBComment( "For a negative price. A price of zero has a separate key, "
+		+ "supplyNonZeroNumberForPrice_ALRT, "
+		+ "so that the two rejections can be worded differently." )
 	public static final String PRIVATE_CONSTANT_31 = "supplyPositiveNumberForPrice_ALRT";
 }
